When a test's first call for one of these objects fails, for example because the Robolectric application is missing or the network chain breaks, the exception surfaces from deep inside the provider chain. Nothing says which link was being built or which links the failure passed through. There is also no record of when each object was actually made, or which Retrofit base url it picked up, even though the order of test setup matters for exactly that. Make failures name their path through the graph, and log each object's first build, without changing what tests get or catch.

The class builds its whole graph of providers in the constructor and creates nothing there. Each field holds a ScopedProvider around a module factory, and the factories take other providers. So the real work happens on the first getter call, and it can run down a long chain. A first requestManager() call goes through RalveVexApi, Retrofit, Gson, OkHttpClient, AccountManager, SharedPreferences, UnreadMessagesConfig and Cache before it returns. The class javadoc warns that the Retrofit base url is read at that moment, so the stand-in has to be started first. Nothing in the class shows whether that happened, or in what order the objects came to exist.

Failures are the second gap. If RuntimeEnvironment.getApplication() returns null, for instance when the graph is made outside a Robolectric run, applicationProvider hands null to the SharedPreferences and Cache factories. The exception that comes out of requestManager() is then probably a NullPointerException from a module method. Its stack trace is mostly generated factory frames and ScopedProvider.get calls, and none of them says "this was the SharedPreferences link, reached through AccountManager while building RequestManager". Many tests build an AppGraph in setup helpers, so such a failure shows up far from its cause.

I want two things. First, one log line per object when it is first made, carrying the base url for Retrofit. Second, on failure, a readable path from the link that broke up to the object the test asked for. The second must not change what is thrown. Callers may catch or expect particular exception types, and those stay as they are.

The natural place to hook in is the point where each ScopedProvider is created. I cannot wrap the raw factory inside ScopedProvider.create, because in this Dagger line that method probably takes a Factory rather than any Provider. Instead I wrap the scoped provider from outside with a private static traced(name, provider) helper that returns a javax.inject.Provider. The fields keep their declared types, and downstream factories still receive Provider objects, now the traced ones. Every link therefore passes through the wrapper whether a test reaches it by a getter or it is only pulled in by another factory. That includes the local cache, okHttpClient, retrofit and api providers.

For failures I thought about catching and rethrowing a new IllegalStateException with the link name as its message. That changes the exception type every caller sees, and with nesting it produces a cause chain five deep for a single broken link. The better fit is Throwable.addSuppressed. The wrapper catches RuntimeException or Error, attaches a small marker exception naming the link, and rethrows the same object. Java 7's precise rethrow keeps the method signature clean. The NullPointerException a test sees today is still that NullPointerException. It now carries suppressed entries such as "while AppGraph was building SharedPreferences", then AccountManager, and so on up to RequestManager, in the order the failure unwound. The marker class, BuildStep, uses the four-argument RuntimeException constructor with suppression and stack trace disabled. Its own trace adds nothing, since the original exception already has the real one.

Logging the failure at every level would print the same stack trace once per link. So the wrapper logs a WARNING only where the exception does not yet carry a BuildStep. That is the innermost link, the one that actually failed. The check walks getSuppressed() looking for the marker type rather than testing for an empty array, because an exception may already carry suppressed entries of its own from try-with-resources inside a module.

For successful builds the wrapper keeps a volatile flag and logs at FINE the first time its get() returns. ScopedProvider already caches, so later calls return the same object and need no further log line. FINE keeps normal test output quiet, and anyone chasing setup order can raise the level of this class's logger. When the value is a Retrofit, the message adds its baseUrl(). That is the one value whose timing the javadoc warns about, so it should appear in the log at the moment it is fixed. Because each line is written after the inner get() returns, the inner links are logged before the ones that depend on them, and RequestManager comes last.

The constructor also gains a WARNING when the application is null. A null application does not fail right away, because nothing is built yet. The warning ties the later failure of SharedPreferences or Cache back to its real cause. I keep it a warning rather than a throw: a graph used only for gson() works without an application today and should keep working.

Here are two examples. First, take a test that calls new AppGraph().requestManager() with the stand-in running. Today it gets a RequestManager and nothing is printed. Afterwards it gets the same RequestManager. At FINE there is one "AppGraph built ..." line for each of the nine links, and the Retrofit line shows the base url that was in effect. Second, take a graph whose application is null, whose first call is accountManager(). Today the caller gets the module's exception, probably a NullPointerException. Afterwards the caller still gets that exception. The constructor has already warned about the missing application, the wrapper has logged "AppGraph could not build SharedPreferences" once with the trace, and the exception carries suppressed BuildSteps for SharedPreferences and then AccountManager.

Some edge cases. If a failed link is asked for again, ScopedProvider has cached nothing, so the factory runs again and the wrapper reports again. That is correct, because it is a new failure. If a retry succeeds, the first-build line is written then. The same link can also be reached from two others. For example, AccountManager is reached by both OkHttpClient and RequestManager, but within one failing call it unwinds only once through each wrapper on its path, so the suppressed list reads as a path and not as a set. Errors such as AssertionError thrown from a module are covered the same way, since the multi-catch includes Error.

Apart from the wrapper, the helper methods and the logger constant, the imports need java.util.logging.Level and Logger. Retrofit is already imported. Comments have to match as well. The class javadoc should say what is logged and what a failure carries. The comment before the RequestManager line now says that the first call also logs each link as it is made. The other comments about construction order and shared instances stay true.

A test should pin down three things. An exception thrown by a module reaches the getter's caller as the identical object. Its suppressed BuildSteps name the links from the failing one outward. And a second successful get() writes no second FINE line.

@@ -39,6 +39,9 @@
 
 import dagger.internal.ScopedProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import okhttp3.Cache;
@@ -52,8 +55,14 @@
  * The app's core objects joined as DaggerInjector joins them (same modules, factories and order), for tests that
  * need them before the whole injector builds. Each object is made once per graph on first use; the Retrofit base
  * url is read then, so start the stand-in (StandIn) before asking for the network objects.
+ * <p>
+ * Each object's first build is logged at FINE under this class's logger, the Retrofit one with its base url. When a
+ * link fails, the exception thrown is the original one; it carries a suppressed note for every link it passed
+ * through, from the one that broke up to the object asked for, and the broken link is logged once at WARNING.
  */
 public final class AppGraph {
+
+    private static final Logger LOG = Logger.getLogger(AppGraph.class.getName());
 
     /**
      * Only the objects tests ask for are kept; the network links in between are reachable only
@@ -69,6 +78,9 @@
 
     public AppGraph() {
         final Application application = RuntimeEnvironment.getApplication();
+        if (application == null) {
+            LOG.warning("AppGraph was made without a Robolectric application; SharedPreferences and Cache will fail when first built");
+        }
         // Hands out the one Robolectric application to each factory that needs it.
         Provider<Application> applicationProvider = new Provider<Application>() {
             @Override
@@ -81,25 +93,77 @@
         RestModule restModule = new RestModule();
         // This provider is passed to every factory below that reads preferences, so all of them
         // share one SharedPreferences instance.
-        mSharedPreferences = ScopedProvider.create(SharedPreferencesModule_ProvideSharedPreferencesFactory.create(new SharedPreferencesModule(), applicationProvider));
-        mUnreadMessagesConfig = ScopedProvider.create(UnreadChatNotificationModule_ProvideUnreadMessagesConfigFactory.create(new UnreadChatNotificationModule(), mSharedPreferences));
+        mSharedPreferences = traced("SharedPreferences", ScopedProvider.create(SharedPreferencesModule_ProvideSharedPreferencesFactory.create(new SharedPreferencesModule(), applicationProvider)));
+        mUnreadMessagesConfig = traced("UnreadMessagesConfig", ScopedProvider.create(UnreadChatNotificationModule_ProvideUnreadMessagesConfigFactory.create(new UnreadChatNotificationModule(), mSharedPreferences)));
         // Each factory takes providers, not objects, and calls them only when its own get() runs,
         // so the providers it needs must be built on the lines above it.
-        mAccountManager = ScopedProvider.create(AccountManagerModule_ProvideAccountManagerFactory.create(new AccountManagerModule(), mSharedPreferences, mUnreadMessagesConfig));
-        mCurrenciesManager = ScopedProvider.create(CurrenciesModule_ProvideCurrenciesManagerFactory.create(new CurrenciesModule(), mSharedPreferences));
-        mGson = ScopedProvider.create(RestModule_ProvideGsonFactory.create(restModule));
+        mAccountManager = traced("AccountManager", ScopedProvider.create(AccountManagerModule_ProvideAccountManagerFactory.create(new AccountManagerModule(), mSharedPreferences, mUnreadMessagesConfig)));
+        mCurrenciesManager = traced("CurrenciesManager", ScopedProvider.create(CurrenciesModule_ProvideCurrenciesManagerFactory.create(new CurrenciesModule(), mSharedPreferences)));
+        mGson = traced("Gson", ScopedProvider.create(RestModule_ProvideGsonFactory.create(restModule)));
         // AppConfigStorage also needs Gson and CurrenciesManager, which is why both are built
         // before it.
-        mAppConfigStorage = ScopedProvider.create(AppConfigStorageModule_ProvideAppConfigStorageFactory.create(new AppConfigStorageModule(), mSharedPreferences, mGson, mCurrenciesManager));
-        Provider<Cache> cache = ScopedProvider.create(RestModule_ProvideOkHttpCacheFactory.create(restModule, applicationProvider));
+        mAppConfigStorage = traced("AppConfigStorage", ScopedProvider.create(AppConfigStorageModule_ProvideAppConfigStorageFactory.create(new AppConfigStorageModule(), mSharedPreferences, mGson, mCurrenciesManager)));
+        Provider<Cache> cache = traced("Cache", ScopedProvider.create(RestModule_ProvideOkHttpCacheFactory.create(restModule, applicationProvider)));
         // The client shares this graph's AccountManager instance with accountManager() and with
         // RequestManager.
-        Provider<OkHttpClient> okHttpClient = ScopedProvider.create(RestModule_ProvideOkHttpClientFactory.create(restModule, mAccountManager, cache));
-        Provider<Retrofit> retrofit = ScopedProvider.create(RestModule_ProvideRetrofitFactory.create(restModule, mGson, okHttpClient));
-        Provider<RalveVexApi> api = ScopedProvider.create(ServerApiModule_ProvidesRalveVexApiFactory.create(new ServerApiModule(), retrofit));
+        Provider<OkHttpClient> okHttpClient = traced("OkHttpClient", ScopedProvider.create(RestModule_ProvideOkHttpClientFactory.create(restModule, mAccountManager, cache)));
+        Provider<Retrofit> retrofit = traced("Retrofit", ScopedProvider.create(RestModule_ProvideRetrofitFactory.create(restModule, mGson, okHttpClient)));
+        Provider<RalveVexApi> api = traced("RalveVexApi", ScopedProvider.create(ServerApiModule_ProvidesRalveVexApiFactory.create(new ServerApiModule(), retrofit)));
         // Nothing is created yet; the first requestManager() call builds the API chain from the
-        // cache up.
-        mRequestManager = ScopedProvider.create(RequestManagerModule_ProvidesRequestManagerFactory.create(new RequestManagerModule(), api, mAccountManager));
+        // cache up and logs each link as it is made.
+        mRequestManager = traced("RequestManager", ScopedProvider.create(RequestManagerModule_ProvidesRequestManagerFactory.create(new RequestManagerModule(), api, mAccountManager)));
+    }
+
+    /**
+     * Wraps one scoped link so that its first object is logged and a failure records the link it
+     * passed through. The failure is rethrown as the same object, so callers see what they saw
+     * before; only the innermost link, the one that broke, logs it.
+     */
+    private static <T> Provider<T> traced(final String name, final Provider<T> scoped) {
+        return new Provider<T>() {
+            private volatile boolean mLogged;
+
+            @Override
+            public T get() {
+                T value;
+                try {
+                    value = scoped.get();
+                } catch (RuntimeException | Error e) {
+                    if (!passedThroughGraph(e)) {
+                        LOG.log(Level.WARNING, "AppGraph could not build " + name, e);
+                    }
+                    e.addSuppressed(new BuildStep(name));
+                    throw e;
+                }
+                if (!mLogged) {
+                    mLogged = true;
+                    String message = "AppGraph built " + name;
+                    if (value instanceof Retrofit) {
+                        message += " with base url " + ((Retrofit) value).baseUrl();
+                    }
+                    LOG.fine(message);
+                }
+                return value;
+            }
+        };
+    }
+
+    private static boolean passedThroughGraph(Throwable e) {
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (suppressed instanceof BuildStep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks, on a failure, one link of this graph that the failure passed through. */
+    private static final class BuildStep extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BuildStep(String name) {
+            super("while AppGraph was building " + name, null, false, false);
+        }
     }
 
     public SharedPreferences sharedPreferences() {
